When Android destroys and recreates the booking offers screen, for example on rotation, the station that was selected is forgotten unless the host selects it again. The selection should survive recreation, without overriding a station that the host has already chosen on the new instance.

onCreate receives savedInstanceState, but it only hands the bundle to super, enables the options menu and runs the injection. The selected station lives in stationSelectionStream, which is a field of the fragment instance. When the system builds a new instance through newInstance or its own restoration, that field starts over. SearchFragment passes a station with selectStation(selectedStationId), but whether it does so again after a recreation still has to be checked, so the fragment should not depend on it.

I store the id in the fragment's own saved state, because the framework already gives the bundle back in onCreate. Passing the station as an argument to newInstance would not be enough: selectStation can change the station later, and the arguments would then be stale. onSaveInstanceState reads stationSelectionStream.value at the moment of saving, so no second field has to be kept in step with the subject. The restore belongs in onCreate because onViewCreated, where the presenter probably attaches, runs after it. The first station that the presenter sees is then already the restored one.

Suppose the station is "station-7" and the screen is recreated. Today onCreate ignores the bundle's content, so the new instance has no station until someone calls selectStation. With the change, the bundle holds "station-7" and onCreate emits it. If the host has already pushed "station-9" into the new instance before onCreate, stationSelectionStream.value is not null, so "station-9" stays. A host call after onCreate simply emits a newer value.

With no station selected, putString stores null, getString returns null and nothing is emitted. On a first launch savedInstanceState is null and the result is the same. One limit remains: a null pushed by the host before onCreate looks the same as no selection, so the saved id wins in that case. A test should pin down the round trip through the bundle, the precedence of an id that the host has already set, and the absence of any emission when there is no saved id.

@@ -89,6 +89,9 @@
     private val updateCurrentTime = Runnable { currentTimeStream.onNext(true) }
 
     companion object {
+        /** Key of the selected station id in the saved instance state. */
+        private const val STATE_STATION_ID = "state::stationId"
+
         fun newInstance(): BookingOffersFragment {
             return BookingOffersFragment()
         }
@@ -99,6 +102,19 @@
         this.setHasOptionsMenu(true)
         // Fills the lateinit fields, so it must run before onViewCreated touches the presenter.
         App.getAppComponent(activity!!).inject(this)
+
+        // The subject replays its latest value, so a station restored here reaches the presenter
+        // when it subscribes later. A station the host has already pushed takes precedence.
+        val restoredStationId = savedInstanceState?.getString(STATE_STATION_ID)
+        if (restoredStationId != null && stationSelectionStream.value == null) {
+            stationSelectionStream.onNext(restoredStationId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no station is selected, in which case onCreate restores nothing.
+        outState.putString(STATE_STATION_ID, stationSelectionStream.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
